When the favourites list is being loaded and the user removes a favourite before the answer arrives, the answer still carries the removed track. The screen then shows it again although the server has confirmed the removal and the player no longer treats it as a favourite.

A refresh of the first page that was overtaken by a confirmed removal should end with a list that reflects that removal, for single and bulk removals alike. Later pages should keep arriving as they do today, and listings that no removal has overtaken should cost no extra request.

A listing and a delete are independent requests, and nothing in the presenter relates them. The listing's onNext hands data.getList() straight to the view, whatever has happened since the request went out. The delete listeners update the view once the server answers true. If the listing was put together before the delete took effect but arrives after the delete was confirmed, the older picture wins.

Take a first page requested while tracks A and B are favourites. The user removes A, the server answers true, and the view drops A. Then the listing arrives with A and B. Under the present lines the view receives both, so A is back on screen, while RadioPlayer has already been told that A is no longer a favourite. The row stays wrong until something loads the list again.

What is missing is a way to tell that an answer is older than a confirmed delete. A plain counter is enough. The presenter counts confirmed deletes, each listing remembers the count at the moment it is sent, and onNext compares the two. In the example the listing remembers 0, the delete raises confirmedDeletes to 1, and the answer is recognised as outdated. The page is then requested again with 1 remembered, and the new answer, holding only B, matches and reaches the view.

I considered keeping the removed ids and filtering them out of the answer. That leaves a first page one row short of its fixed size of 50 when more tracks exist, and it makes the presenter maintain a record of ids that has to be cleared at the right time, since a track can become a favourite again. Asking the server once more gives a full, current page, and the existing success callback needs no change. The price is one additional request, paid only when the two really overlap.

Later pages need different treatment. With 50 rows to a page, removing one track from the first page moves every following track up by one. Requesting page 2 again would then start at what used to be row 52, and the old row 51 would be skipped if the screen appends pages, which it probably does. The answer already in hand starts at row 51 and is the more useful one. So a listing for page 2 that remembers 0 while the counter stands at 1 is still forwarded exactly as it is today. Only the first page is reloaded, and FIRST_PAGE is 1, the value the existing comment uses as its example. I still have to check that the screen starts counting there.

The order inside the delete listeners matters. The counter has to rise before the view is told, because the view could react by asking for the list straight away. If the increment came afterwards, that fresh listing would remember the old count and be thrown away for no reason. A false answer must not count either, since nothing was removed, so the increment belongs inside the existing check on data. Bulk and single deletes each raise it by one. The number of tracks is irrelevant, because the comparison only asks whether anything was confirmed in between.

The reload cannot run on by itself. Every repeat remembers the current count, so a further repeat needs yet another delete confirmed during that newer request. A counter also copes with several listings in flight at once, because each one carries its own remembered value. A single boolean would be cleared by whichever answer came first and would let the second outdated one through.

Asking again from within a callback adds one situation that the present code does not have: the request needs the fragment's Activity, and the fragment may have been detached by then. In that case I leave the answer on its present path and start nothing new. The callbacks touch the view and show toasts, so they probably all run on the main thread, and a plain int field should do without synchronisation.

The fragment creates the presenter with itself and its repository, and that constructor call is unaffected, as are the signatures of the public methods. The count belongs to one presenter, so removals made elsewhere in the app are not noticed; that is acceptable for the overlap described here. The class comment says that listing forwards both success and error, which stops being the whole truth, so it has to mention the exception.

A test should hold back the listing answer, confirm a delete, then release the answer. It should expect no success callback for the old rows, a second request for page 1, and one callback with the new rows. The same sequence should run for the bulk delete. Three further cases pin the limits: a delete answered with false leads to no second request, a page 2 answer is forwarded despite a confirmed delete, and a listing sent after the delete is shown at once.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's requests into NetRepository calls for the current user and reports the
  * results back to the view. Each call casts mView to RadioTrackFavouriteFragment to get its
- * Activity, so the view must be that fragment. Listing forwards both success and error. Both
+ * Activity, so the view must be that fragment. Listing forwards both success and error, with one
+ * exception: a first page that was requested before a delete was confirmed is requested again
+ * instead of being shown, so that removed tracks do not come back. Both
  * deletes send content ids in a RadioCommonDeleteReqModel. Only when the server answers true do
  * they update the view, mark each id as no longer a favourite in RadioPlayer and show a success
  * toast.
@@ -22,8 +24,14 @@
 
 public class RadioTrackFavouritePresenter implements RadioTrackFavouriteContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private RadioTrackFavouriteContract.View mView;
     private NetRepository netRepository;
+
+    // How many deletes the server has confirmed so far, single and bulk alike. A listing compares
+    // the value at sending with the value at arrival to see whether a delete overtook it.
+    private int confirmedDeletes = 0;
 
     public RadioTrackFavouritePresenter(RadioTrackFavouriteContract.View view, NetRepository repository) {
         mView = view;
@@ -37,6 +45,9 @@
 
     @Override
     public void getFavouriteTrackList(int startPage) {
+        // Each request keeps its own value, so several listings may be under way at once.
+        final int deletesBeforeRequest = confirmedDeletes;
+
         // Page and size go as strings: startPage 1 becomes "1", and the size is always "50".
         netRepository.queryRadioTrackFavouriteList(((RadioTrackFavouriteFragment) mView).getActivity(),
                 getUserId(),
@@ -45,6 +56,12 @@
                 new OnNextListener<RadioTrackFavouriteRespModel>() {
                     @Override
                     public void onNext(RadioTrackFavouriteRespModel data) {
+                        if (isOutdatedFirstPage(startPage, deletesBeforeRequest)) {
+                            // These rows may still hold removed tracks. The repeat remembers the
+                            // current count, so it only repeats again after yet another delete.
+                            getFavouriteTrackList(startPage);
+                            return;
+                        }
                         // getList may be null; the fragment then clears its list instead of
                         // failing.
                         mView.onPreGetFavouriteTrackListSuccessful(data.getList());
@@ -57,6 +74,25 @@
                         mView.onPreGetFavouriteTrackListFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a listing answer should be replaced by a fresh one.
+     *
+     * @param startPage            the page the answer belongs to
+     * @param deletesBeforeRequest the value of confirmedDeletes when the page was requested
+     */
+    private boolean isOutdatedFirstPage(int startPage, int deletesBeforeRequest) {
+        // A delete moves the following tracks up, so a later page requested again would start too
+        // far down and skip tracks. Those pages are shown as they arrive.
+        if (startPage != FIRST_PAGE) {
+            return false;
+        }
+        if (deletesBeforeRequest == confirmedDeletes) {
+            return false;
+        }
+        // A new request needs the Activity, which is gone once the fragment is detached.
+        return ((RadioTrackFavouriteFragment) mView).getActivity() != null;
     }
 
     @Override
@@ -81,6 +117,9 @@
                         // A false answer leaves the view, the player and the user without any
                         // change or message.
                         if (data) {
+                            // Counted before the view is told, so that a listing the view asks
+                            // for in response is not taken for an outdated one.
+                            confirmedDeletes++;
                             // The same list the caller passed is handed back, and the fragment
                             // removes its entries by equality.
                             mView.onPreDeleteFavouriteTrackSuccessful(deleteTrack);
@@ -111,6 +150,8 @@
                     @Override
                     public void onNext(Boolean data) {
                         if (data) {
+                            // Counted first, for the same reason as in the bulk case.
+                            confirmedDeletes++;
                             // The view removes just this row, and the player is updated
                             // afterwards, as in the bulk case.
                             mView.onPreDeleteSingleFavouriteTrackSuccessful(deleteTrack);
